The speex bookkeeping does not count results reliably. The lookup behind updateSpeexInfo reads columns from a query cursor that has never been moved onto its first row, and getMaxPcmTime reads its cursor the same way. The lookup and the write that follows are also not held together, so two results finishing close together for one key can lose one of them or store the same Count twice. When an existing key's row is gone by the time of the write, the result is dropped and false comes back. Every finished result should be stored, with Count increasing by exactly one each time.

The class keeps one row per speex key in the SpeexLoader table, and updateSpeexInfo is how a finished speex task records its result. It asks getSpeex whether the key exists. If not, it inserts a row with Count 1. If so, it writes the new PcmTime and File and stores the old Count plus one. The number that ends up in Count is only as good as two things: getSpeex reading the stored row correctly, and nothing changing the row between that read and the write.

The first problem is in getSpeex. It runs rawQuery and then checks only isAfterLast before reading PcmTime, Count and File. A cursor from an SQLite query starts at position -1, before the first row. isAfterLast is true for an empty result, so the missing-key case works. For a result with one row, though, isAfterLast is false at position -1, and the column reads happen with no row selected. On a plain SQLite cursor that throws a CursorIndexOutOfBoundsException. The wrapper behind mDB.rawQuery might position the cursor itself, which I still have to check. The code should not depend on that, because as written it only works by chance.

getMaxPcmTime has the same shape. It checks isAfterLast and then calls getString on the "Time" column. An aggregate query always returns exactly one row, so the empty-result branch is never taken and the read always happens from position -1. Cursor handling is the same in both methods, and so is the fix.

For both methods I will use moveToFirst in place of isAfterLast. It returns false for an empty result and otherwise selects row 0, so one call does both jobs. If the wrapper already positions cursors, moveToFirst is harmless. I am also moving close into a finally block. The two existing close calls become one, and a failed column read no longer leaves the cursor open. The comment in getSpeex that says the empty case is detected with isAfterLast becomes false, so I am rewriting it. The comment above getMaxPcmTime about the NULL row on an empty table stays true: moveToFirst succeeds, and getString returns null for the NULL value.

Take an example: key "k1" is stored with Count 2, and a new result arrives with File "b.spx". Today getSpeex either throws at the first getString or, if the wrapper positions the cursor, returns Count 2. After the fix it reliably returns Count 2, and the update stores Count 3 with File "b.spx". For an unknown key "k9", moveToFirst returns false, getSpeex returns null, and insertSpeexInfo writes Count 1, as it does now.

The second problem is that the lookup and the write are separate steps with nothing holding them together. Callers construct a fresh SpeexHelper each time, as the task listener and the cache code do. So a lock on the instance, or making the methods synchronized, would protect nothing. If two results for the same new key arrive together, both getSpeex calls see no row and both go to insert. The second insert breaks the primary key on Key. SQLite reports that as -1, insertSpeexInfo returns false, and that result is lost: Count stays 1 where it should be 2. If two results for a key stored with Count 2 arrive together, both read 2 and both write 3, so one increment disappears.

The fix for this is a static lock object shared by every instance. updateSpeexInfo holds it across the lookup and the write. To avoid re-indenting the whole method, the public updateSpeexInfo keeps its name and signature, takes the lock, and calls a private method that holds the existing body. Callers compile and call exactly as before. With the lock, the two concurrent new-key results become one insert with Count 1 followed by one update to Count 2. The two results on Count 2 give 3 and then 4.

insertSpeexInfo and del are public and can be called directly. A direct call that runs between another thread's lookup and its write would break the same guarantee, so both take the same lock around their database call. Java monitors are reentrant, so insertSpeexInfo called from inside the locked update path does not deadlock. In insertSpeexInfo only the insert itself needs the lock. Building the ContentValues and formatting CreateTime can stay outside it.

I considered a single statement that increments Count inside SQL, or a database transaction. Either one would need calls on mDB that this class does not use today, and I would have to confirm the wrapper offers them. A transaction would also not stop two threads from both deciding to insert unless it were exclusive. The static lock uses only what the file already has. It covers every writer that goes through this class in this process, except upgradeVersion3. It does not cover other processes, or code that writes the table without using this class.

That gap leads to the third problem. Today, if getSpeex found the row but mDB.update then matches zero rows, updateSpeexInfo returns false and the result is dropped. Inside the lock that can only happen if the row was removed by a writer that does not take the lock, such as upgradeVersion3 or code outside this class. In that case the correct outcome is still one row for the key carrying this result. So the zero-rows branch falls back to insertSpeexInfo, which stores the result with Count 1, and its return value becomes the flag. Callers will see one difference: where updateSpeexInfo used to return false, it now returns true if the fallback insert succeeds. That is the intended change, and the comment on the update condition needs rewording to describe it.

Several things stay exactly as they are. The table layout and the stored values do not change. ModifyTime still receives the PCM time, CreateTime still comes from getTime, Count on insert is still 1, and the new Count still comes from the stored row rather than the passed object. upgradeVersion3 does not change. getMaxPcmTime still compares PcmTime as text and still returns null for an empty table or a null cursor. getSpeex still returns null when the cursor itself is null.

There are edge cases worth thinking through. A query that returns several rows for one key cannot happen because Key is the primary key, and moveToFirst simply takes the first row. If a column read throws, the finally block still closes the cursor and the exception propagates, as before. Holding a lock during a small indexed lookup and a single-row write costs little, and the only other paths that take the lock are insert and delete.

A test should cover several cases. First, getSpeex on a stored key returns the stored PcmTime, File and Count, and on an unknown key returns null. Second, getMaxPcmTime returns the largest stored value, and null on an empty table. Third, calling updateSpeexInfo three times for one key leaves Count at 3. Fourth, two threads each updating the same fresh key many times end with Count equal to the total number of calls and with every call returning true. Finally, deleting the row directly between a lookup and a write still ends with exactly one row for the key and a true result.

@@ -24,6 +24,10 @@
 
 	private static final String TBL_NAME = "SpeexLoader";
 	
+	// Callers create a fresh SpeexHelper each time, so the lock that keeps the lookup and the
+	// write of one key together has to be shared by all instances.
+	private static final Object sLock = new Object();
+	
 	public SpeexHelper() {
 		mDB = SQLiteHelper.getInstance();
 	}
@@ -37,20 +41,21 @@
 	public SpeexInfo getSpeex(String key){
 		String sql = "SELECT * FROM " + TBL_NAME + " where Key=?";
 		
-		// An empty result is detected with isAfterLast and gives null, so callers treat null as a
-		// missing key.
+		// The cursor is moved onto its first row before any column is read; an empty result makes
+		// moveToFirst fail and gives null, so callers treat null as a missing key.
 		Cursor c = mDB.rawQuery(sql, new String[] { String.valueOf(key) });
 		SpeexInfo speex = null;
 		if(c != null){
-			if(c.isAfterLast()){
-				c.close();
+			try{
+				if(c.moveToFirst()){
+					speex = new SpeexInfo();
+					speex.setKey(key);
+					speex.setLastTime(c.getString(c.getColumnIndex("PcmTime")));
+					speex.setCount(c.getInt(c.getColumnIndex("Count")));
+					speex.setFile(c.getString(c.getColumnIndex("File")));
+				}
 			}
-			else{
-				speex = new SpeexInfo();
-				speex.setKey(key);
-				speex.setLastTime(c.getString(c.getColumnIndex("PcmTime")));
-				speex.setCount(c.getInt(c.getColumnIndex("Count")));
-				speex.setFile(c.getString(c.getColumnIndex("File")));
+			finally{
 				c.close();
 			}
 		}
@@ -69,18 +74,28 @@
 		if (c == null) {
 			MaxTime = null;
 			
-		} else if(c.isAfterLast()) {
-			c.close();			
-			
 		} else {
-			MaxTime = c.getString(c.getColumnIndex("Time"));
-			c.close();			
+			try {
+				if (c.moveToFirst()) {
+					MaxTime = c.getString(c.getColumnIndex("Time"));
+				}
+			} finally {
+				c.close();
+			}
 		}
 		
 		return MaxTime;
 	}
 	
 	public boolean updateSpeexInfo(SpeexInfo speexinfo){
+		// The lookup and the write run under one shared lock, so two results for the same key
+		// cannot both see no row and both insert, nor both read the same Count and store one sum.
+		synchronized (sLock) {
+			return updateSpeexInfoLocked(speexinfo);
+		}
+	}
+	
+	private boolean updateSpeexInfoLocked(SpeexInfo speexinfo){
 		SpeexInfo speex = getSpeex(speexinfo.getKey());
 		boolean flag;
 		if(speex == null)
@@ -103,7 +118,9 @@
 			}
 			else
 			{
-				flag = false;
+				// The row went away after the lookup, through a writer that does not take the
+				// lock; the result is then stored as a new row instead of being dropped.
+				flag = insertSpeexInfo(speexinfo);
 			}
 
 		}
@@ -123,17 +140,22 @@
 		args.put("CreateTime", createtime.toString());
 		args.put("ModifyTime", speexinfo.getLastTime());
 		
-		// A positive return from insert counts as success.
-		if(mDB.insert(TBL_NAME, null, args) > 0)
-		{
-			return true;
+		// A positive return from insert counts as success. The insert takes the shared lock, so a
+		// direct call cannot slip in between the lookup and the write of updateSpeexInfo.
+		synchronized (sLock) {
+			if(mDB.insert(TBL_NAME, null, args) > 0)
+			{
+				return true;
+			}
+			else
+				return false;
 		}
-		else
-			return false;
 	}
 	
 	public void del(SpeexInfo speexinfo){
-		mDB.delete(TBL_NAME, "Key=?", new String[] { speexinfo.getKey() });
+		synchronized (sLock) {
+			mDB.delete(TBL_NAME, "Key=?", new String[] { speexinfo.getKey() });
+		}
 	}
 	
 	public String getTime(){
